The merchant card adapter has a public `search` property, but its value has no effect on the cards. When a list is narrowed by a search, every merchant name still looks plain, so the user has to work out why each card is there.

Please highlight every place in the merchant name where the search text occurs, ignoring letter case and any spaces around the search text. Cards already on screen should follow when `search` changes, even if the list stays the same. With a blank search, or a name without a match, the name should look as it does today.

The adapter declares `var search = ""` next to `itemList`, so a caller can already hand it the text the user typed. That value never reaches a row, though. `onBindViewHolder` calls `holder.bind(itemList?.get(position))`, which passes only the item, and `bind` assigns `item!!.name` straight to `offer_name.text`. Whatever `search` holds, the name comes out as plain text. The property is a promise that the rendering does not keep.

Highlighting the match inside the name is the natural use for it. The name is the first thing a user reads on a card, and it is probably what the search filters on. I leave the location and level alone. The location switches between two fields by language, and marking text there would suggest that the search covers it, which I cannot claim from this adapter.

The holder needs the search text at bind time. `ItemViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property directly. Making it `inner` would change how it is constructed, so I prefer a second parameter on `bind`. I give it an empty default, so that any call that passes only an item still compiles and still shows a plain name. `onBindViewHolder` then passes `search` along with the item.

There is also the question of when rows refresh. `search` is a plain property today, so assigning it triggers nothing. If the text grows from "co" to "cof" and the same merchants remain, the highlight would be stale until something else rebinds the rows. I therefore give `search` a setter that stores the value and calls `notifyDataSetChanged()`, but only when the value really differs. A caller that assigns `search` and then calls `filterList` in the same pass should still get a single layout, because RecyclerView defers the rebind to its next layout. The order of those two calls should not matter either, for the same reason.

That setter carries one constraint: RecyclerView rejects `notifyDataSetChanged()` while it is computing its own layout. Assigning `search` from inside this list's own binding would therefore fail. `ExploreListAdapter` builds this adapter in an `apply` block and later calls `filterList(filteredList)`. If it sets `search` in that block, the adapter is probably not attached to anything yet, and notifying without observers is harmless. Whether it assigns `search` at all still has to be checked, because without an assignment the value stays empty and no highlight appears.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. `indexOf` compares character by character, so a match always covers exactly `term.length` characters of the name, and the span bounds are safe. I trim the search text first, because a trailing space left by a keyboard suggestion should not make the highlight vanish.

Take the name "Coffee Corner" with `search` set to "co". Today `offer_name` receives the plain string "Coffee Corner". With the new code the first match starts at 0 and is marked from 0 to 2. The search then resumes at 2, finds the next match at 7 and marks 7 to 9, and after that `indexOf` returns -1 and the loop ends. With " co " the result is identical, because the trimmed term is the same. With the name "Bakery" the first lookup already returns -1, so the name goes to the view unchanged, exactly as now.

The loop always moves forward, because a blank term returns before it starts and each step resumes at `end`, which lies past the previous match. Overlapping matches are not marked twice: "aaa" searched for "aa" gets one span from 0 to 2. A null name is returned as it is, so the view still receives whatever it receives today. Recycled holders are not a concern, since every bind sets `offer_name.text` afresh, and a plain name replaces an earlier highlighted one.

For the look I choose a `BackgroundColorSpan` in a translucent yellow. Bold text would be lost if the layout already shows the name in bold, and a foreground colour might clash with the card's text colour, which is set elsewhere. A translucent background keeps the existing text colour and weight. I keep the colour as a constant beside the holder's code, because it has one use, and a new resource would spread a small feature over more files.

Tests should pin down the spans on `offer_name` after a bind: two spans at 0 to 2 and 7 to 9 for "Coffee Corner" with "co", the same for " co ", and no spans for "Bakery" or for a blank search. One more case should bind the same holder first with a match and then without one, and expect no leftover span. For the setter, an adapter data observer should see one change when `search` gets a new value, and none when the same value is assigned again.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that renders merchant cards from layout_regular_card, each showing name,
  * rounded coin count, level, location and icon, and opening the details screen on tap. filterList
  * swaps in a new list and forces a full rebind. The level and location text depend on
- * AppUtil.isArabic, and icons load through Glide with caching turned off.
+ * AppUtil.isArabic, and icons load through Glide with caching turned off. Every occurrence of
+ * the search text in a merchant name is highlighted.
  */
 package com.free.sharecoin.presentation.explore
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,16 @@
 
 class CategoryItemsAdapter : RecyclerView.Adapter<CategoryItemsAdapter.ItemViewHolder>() {
     var itemList: List<MerchantsResponse.MerchantItem>? = null
+
+    // The text to highlight in the merchant names. A new value rebinds the rows, so that the
+    // highlight follows the search even when the list itself stays the same.
     var search = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutView =
@@ -39,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(itemList?.get(position))
+        holder.bind(itemList?.get(position), search)
     }
 
     // Replaces the whole list, and notifyDataSetChanged makes every visible row rebind because the
@@ -51,12 +64,12 @@
 
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
-        fun bind(item: MerchantsResponse.MerchantItem?) {
+        fun bind(item: MerchantsResponse.MerchantItem?, search: String = "") {
 
             // The listener captures this row's item; this !! and the next one throw if the list
             // holds a null entry.
             containerView.setOnClickListener { BaseNavigationManager.showDetails(item!!) }
-            containerView.offer_name.text = item!!.name
+            containerView.offer_name.text = highlightMatches(item!!.name, search)
             // roundToInt rounds ties upward, so 12.5 coins shows as 13; a null coins value is
             // printed as null.
             containerView.available_coin.text =
@@ -85,5 +98,35 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(containerView.offer_image)
         }
+
+        // Marks every occurrence of the trimmed query, ignoring case. The text is returned as it
+        // is when the query is blank or does not occur.
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val term = query.trim()
+            if (text == null || term.isEmpty())
+                return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // Translucent yellow, so the text keeps its own colour on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
     }
 }
